The report screen should not throw away a download when it is interrupted. Today every reported connection starts a fresh job that replaces the running one, so a recreated screen can lose its progress. A download retried for an existing report also starts a new report after a connection loss.

A recreated screen should pick up the job it was following, or start one if that job is gone. Repeated connection reports should leave the current job alone, and a reconnect should continue a known report. Superseded jobs should stop influencing the screen, and at most one retry dialog should be open, never outliving its view.

The centre of the problem is the Connected branch of handleState. It calls enqueueReportDownload(null) unconditionally, and enqueueReportDownload enqueues under DOWNLOAD_REPORT_WORKER_ID with ExistingWorkPolicy.REPLACE. So every time the base class says "connected", whatever job is queued or running under that name is cancelled, and a new one starts with no report id. That is right for the first arrival on the screen and wrong for every later one.

Later ones are easy to get. The base class probably reports connectivity again when the screen is recreated, for instance on rotation, and possibly also when the network flips between two connected states. The fragment keeps no record of the request it started: request.id goes into a WorkEnqueued value and nowhere else. A recreated fragment therefore has nothing to compare against and can only start over.

The WorkEnqueued branch has a related flaw. It observes the work id's LiveData with viewLifecycleOwner and never removes an earlier observer, so after a retry the replaced job's observer stays registered next to the new one for the life of the view. Replacing a job changes its stored state, so that old observer probably fires once more with a cancelled or missing WorkInfo and hands it to handleWorkerStatus while the new job is already running.

Take a rotation while job A is running. Under the present lines the new view hears Connected, enqueueReportDownload(null) runs, REPLACE cancels A, and job B starts from nothing. Under the new lines A's id is written to the saved state as a string and read back with UUID.fromString in onCreate. Connected then finds trackedWorkId set and nothing observed yet, posts WorkEnqueued with A's id, and the screen follows A again. No request is enqueued.

The second example is a download that fails for report "r-17". The user taps Try again, so the worker input carries "r-17", and then the connection drops. Today the job is cancelled, and on reconnect Connected passes null, so input_data_existing_report_id is null and a fresh report is started. With the new lines trackedReportId still holds "r-17" after the cancellation, and the reconnect passes it on. If no report id is known, the value is null and a fresh report starts as it does now.

The obvious alternative is to swap ExistingWorkPolicy.REPLACE for KEEP. I decide against it because KEEP ignores the new request while an old one is unfinished, yet the code would still post the ignored request's id and observe a job that never exists. It would also make Try again depend on whether the previous job has fully ended. REPLACE is correct whenever a new job is really wanted; what needs to change is how often one is asked for.

I route the resume through viewModel.uiModel rather than observing straight from handleState. That keeps a single path into the observing code, and it avoids touching viewLifecycleOwner at a moment when the base class might report connectivity without a view. If the view is not active yet, LiveData delivers the value once it is. For the same reason the helper that detaches the old observer reads viewLifecycleOwnerLiveData.value, which is null without a view, where viewLifecycleOwner would throw.

A resumed job may no longer exist, because WorkManager eventually prunes finished work. Its LiveData then yields null, and without special handling the screen would wait forever. But null can also appear briefly for a request that has just been enqueued, since the insert happens in the background. So I keep a flag that is true once enqueueReportDownload has run for the current view. A null with the flag unset means the job is gone and a new one is started; with the flag set, null goes to handleWorkerStatus exactly as today. Since enqueuing sets the flag, this cannot loop.

If the job finishes while the screen is being recreated, re-observing it delivers the final WorkInfo, and the view model probably turns that into the report or a failure as usual. A failure is where dialogs could pile up: uiModel replays its last value to the new view, and the resumed job reports the failure again. The dialog is currently a local variable in showRetryDialog, so nobody can close it. I keep a reference, dismiss any earlier dialog before showing another, dismiss it when a job starts being followed, and dismiss it in onDestroyView so that it does not outlive its window.

When the connection is lost, the screen must forget the job, because cancelUniqueWork ends it and resuming a cancelled job would leave the user stuck. I clear trackedWorkId and detach the observer before cancelling. One consequence is that the view model no longer receives the cancelled state through that observer while the offline screen opens. I believe it only used that to update this screen, but handleWorkerStatus should be checked for anything that depends on it.

A second Connected within the same view now does nothing while a job is tracked and observed. This also covers the moment when the retry dialog is open: at present a fresh job starts behind the dialog, and afterwards the choice really is the user's. showRetryDialog records its report argument too, so a connection loss while the dialog is open keeps a known report id as well, and a failed generation, which passes null, resets it.

The public surface has to stay as it is. FragmentClickListener reads the fragment's view model through getViewModel, and DownloadPdfWorkHandler is constructed with the fragment and probably calls one of its public functions. enqueueReportDownload and showRetryDialog therefore keep their names, parameters and visibility, and all the new state is private. An explicit call to enqueueReportDownload still replaces the current job, which is what a retry needs.

I restore the two values before super.onCreate, in case the base class starts reporting connectivity from there. Only the work id and the report id go into the bundle; the observed LiveData, the flag and the dialog belong to one view and are reset with it. The header comment and the remark about a null id in handleState have to be reworded, because a connection no longer always means a fresh job.

Tests should pin down the decisions rather than the wiring. Recreating the fragment with a running job must leave the same work id under the unique name. Two Connected states in a row must enqueue once. A retry with "r-17", then Disconnected, then Connected must produce worker input with "r-17". A saved id that WorkManager does not know must lead to exactly one new request. Finally, two failures in succession must leave one dialog showing, and destroying the view must leave none.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that starts a background report-download job, follows its progress and opens the
- * finished PDF. When the base class reports a connection, enqueueReportDownload builds the worker
- * input from the fragment arguments and the view model's credentials, enqueues unique work, and
- * posts WorkEnqueued to the view model's uiModel. updateUi renders each uiModel value: it forwards
- * the job's WorkInfo to the view model, shows progress, opens the report, or shows a retry dialog.
- * Losing the connection cancels that same unique work and opens the offline screen with the
- * original arguments.
+ * finished PDF. When the base class reports a connection, the screen resumes the job it was already
+ * following, if there is one. Otherwise enqueueReportDownload builds the worker input from the
+ * fragment arguments and the view model's credentials, enqueues unique work, and posts WorkEnqueued
+ * to the view model's uiModel. updateUi renders each uiModel value: it forwards the job's WorkInfo
+ * to the view model, shows progress, opens the report, or shows a retry dialog.
+ * The followed job and its report id are kept in the saved state, so a recreated screen picks them
+ * up again. Losing the connection cancels that same unique work and opens the offline screen with
+ * the original arguments; a known report id is kept for the next job.
  */
 package com.lanvotor.glucolytics.feature.report.presentation.generate
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -35,6 +38,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.presentation.BaseScopedFragment
 import com.lanvotor.glucolytics.core.common.presentation.viewbinding.viewBinding
+import java.util.UUID
+
+private const val STATE_WORK_ID = "generate_report_tracked_work_id"
+private const val STATE_REPORT_ID = "generate_report_tracked_report_id"
 
 class GenerateReportFragment : BaseScopedFragment(R.layout.fragment_generate_report) {
 
@@ -51,6 +58,40 @@
      * dialog all navigate through it.
      */
     private val navigator: NavigationHelper = get()
+
+    /**
+     * Id of the job this screen follows. Null until the first job is enqueued and again after a
+     * lost connection has cancelled it.
+     */
+    private var trackedWorkId: UUID? = null
+
+    /**
+     * Report id that the next automatically started job continues with; null means a fresh report.
+     */
+    private var trackedReportId: String? = null
+
+    /**
+     * The WorkInfo source observed by the current view, so that it can be let go when another job
+     * takes over.
+     */
+    private var observedWork: LiveData<*>? = null
+
+    /**
+     * True once enqueueReportDownload has run for the current view. A missing WorkInfo then only
+     * means that the new request is not stored yet, not that a resumed job is gone.
+     */
+    private var startedInThisView = false
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, in case the base class already reports connectivity from there.
+        if (savedInstanceState != null) {
+            trackedWorkId = savedInstanceState.getString(STATE_WORK_ID)?.let(UUID::fromString)
+            trackedReportId = savedInstanceState.getString(STATE_REPORT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbarLayout.tvToolbarTitle.text = getString(R.string.exportReport_title)
@@ -66,6 +107,20 @@
         binding.cancelButton.setOnClickListener { navigator.popBackStack(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_ID, trackedWorkId?.toString())
+        outState.putString(STATE_REPORT_ID, trackedReportId)
+    }
+
+    override fun onDestroyView() {
+        // The observer itself goes away with the view lifecycle; the job keeps running.
+        dismissRetryDialog()
+        observedWork = null
+        startedInThisView = false
+        super.onDestroyView()
+    }
+
     /**
      * One branch per UiModel subtype; the retry-dialog branches differ only in their texts and in
      * whether a report id is kept for the retry.
@@ -74,13 +129,7 @@
         when (uiModel) {
             is GenerateReportViewModel.UiModel.NavigateBack -> navigator.popBackStack(this)
 
-            is GenerateReportViewModel.UiModel.WorkEnqueued -> {
-                // Each WorkEnqueued registers an observer for that work id; every WorkInfo change
-                // is handed to the view model.
-                WorkManager.getInstance(requireContext())
-                    .getWorkInfoByIdLiveData(uiModel.workId)
-                    .observe(viewLifecycleOwner) { workInfo -> viewModel.handleWorkerStatus(workInfo) }
-            }
+            is GenerateReportViewModel.UiModel.WorkEnqueued -> followWork(uiModel.workId)
 
             is GenerateReportViewModel.UiModel.Progress -> with(binding) {
                 // A null field leaves the current progress or instruction text unchanged.
@@ -149,19 +198,68 @@
 
             navigator.navigate(this, R.id.action_generateReportFragment_to_offlineFragment, bundle)
 
+            // The job is about to be cancelled, so there is nothing left to resume. The report id
+            // stays, so the next job can continue the same report.
+            stopObservingWork()
+            trackedWorkId = null
+
             // Uses the same unique-work name as enqueueReportDownload, so the download in progress
             // is stopped.
             WorkManager.getInstance(viewModel.contextProvider.context)
                 .cancelUniqueWork("DOWNLOAD_REPORT_WORKER_ID")
         } else if (newState is ResultState.Connected) {
-            // A null id makes the worker start a fresh report rather than resume one.
-            enqueueReportDownload(null)
-        }
+            resumeOrEnqueueReportDownload()
+        }
+    }
+
+    /**
+     * Starts a job only if none is tracked. A tracked job that this view already observes is left
+     * alone; after a recreation it is posted again, so that updateUi follows it.
+     */
+    private fun resumeOrEnqueueReportDownload() {
+        val workId = trackedWorkId
+        if (workId == null) {
+            // A null report id makes the worker start a fresh report rather than resume one.
+            enqueueReportDownload(trackedReportId)
+        } else if (observedWork == null) {
+            viewModel.uiModel.value = GenerateReportViewModel.UiModel.WorkEnqueued(workId)
+        }
+    }
+
+    /**
+     * Hands every WorkInfo change of this job to the view model, in place of any job followed
+     * before. A retry dialog still open belongs to an earlier result and is closed.
+     */
+    private fun followWork(workId: UUID) {
+        stopObservingWork()
+        dismissRetryDialog()
+
+        val work = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId)
+        observedWork = work
+        work.observe(viewLifecycleOwner) { workInfo ->
+            if (workInfo == null && !startedInThisView) {
+                // WorkManager no longer knows the resumed job, so a new one has to take its place.
+                enqueueReportDownload(trackedReportId)
+            } else {
+                viewModel.handleWorkerStatus(workInfo)
+            }
+        }
+    }
+
+    private fun stopObservingWork() {
+        // Without a view there is no owner, and its observers are already gone.
+        viewLifecycleOwnerLiveData.value?.let { observedWork?.removeObservers(it) }
+        observedWork = null
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
      * Returns without enqueueing if the fragment has no arguments. existingReport is passed as
-     * input_data_existing_report_id, null for a new report.
+     * input_data_existing_report_id, null for a new report. The new job becomes the tracked one.
      */
     fun enqueueReportDownload(existingReport: String?) {
         val args = arguments ?: return
@@ -186,6 +284,9 @@
         // Try again while a download is pending replaces it, so at most one such job runs.
         WorkManager.getInstance(viewModel.contextProvider.context)
             .enqueueUniqueWork("DOWNLOAD_REPORT_WORKER_ID", ExistingWorkPolicy.REPLACE, request)
+        trackedWorkId = request.id
+        trackedReportId = existingReport
+        startedInThisView = true
         // Setting LiveData.value directly must happen on the main thread; this triggers updateUi,
         // which starts observing the new request id.
         viewModel.uiModel.value = GenerateReportViewModel.UiModel.WorkEnqueued(request.id)
@@ -193,13 +294,17 @@
 
     /**
      * GenerationFailed passes null, so a retry starts over; DownloadFailed and Timeout pass the
-     * report id, so a retry reuses it.
+     * report id, so a retry reuses it. The id is also kept for a job started after a reconnect.
      */
     fun showRetryDialog(
         report: String?,
         @StringRes titleResId: Int,
         @StringRes messageResId: Int,
     ) {
+        trackedReportId = report
+        // The same failure can arrive twice after a recreation; only the latest dialog stays.
+        dismissRetryDialog()
+
         val retry = DialogButtonData(R.string.offline_tryAgain) {
             enqueueReportDownload(report)
         }
@@ -218,6 +323,7 @@
             .create()
 
         dialog.show()
+        retryDialog = dialog
 
         // Applied after show(), since an AlertDialog's buttons exist only once it is shown.
         val positiveColor = ContextCompat.getColor(requireContext(), R.color.trafficRed)
